After a successful liveness capture, the online identity check can stall without any feedback. Several failure cases just stop: no token is returned, no usable face image was picked, the console config is missing, the service returns no result, or an error arrives with no details. In each case the user stays on the finished capture screen with nothing to confirm. A missing name extra can even crash the check. Every one of these cases should end in the same "核身失败" dialog the other failures already use, so the user can close the screen and retry.

Once `onLivenessCompletion` sees an OK status with `mIsCompletion` set, the verification pipeline runs in three stages. `getBestImage` picks one string. `getAccessTokenFromServer` fetches a token. `policeVerifyFromServer` sends the request and reads the result. The failures the code foresees go through `alertText`, and its dialog finishes the activity on confirm. That dialog is the user's only way out of this screen after the capture, because the liveness UI has already completed.

Some branches have no such exit. In `getAccessTokenFromServer`, a null `AccessToken` or a null token string leads to a bare `return`, and the doc comment says outright that no dialog is shown. A null `FaceException` in the same listener also returns silently. In `policeVerifyFromServer`, an empty image returns before any request. In the verify callback, `onResult` does nothing when `result` is null, and `onError` ignores a null error. In each case the screen stays up and waits for an answer that never arrives.

Some inputs reach these branches in practice. `getBestImage` assigns `""` when `secType` is neither 0 nor 1, or when the output type is neither 0 nor 1. Take output type 1 and secType 2. Today `bestImage` becomes `""` and `chosenImage` becomes `""`. A token is still requested from the server, then `policeVerifyFromServer` drops the empty string and returns, and nothing is shown. After the fix, `getBestImage` notices the empty string first and shows "公安身份核实失败:未获取到人脸图片". No token request is made, because the outcome is already known. An empty `base64ImageCache` has the same effect: `chosenImage` stays null and `TextUtils.isEmpty` treats it as empty.

There are two more holes in `policeVerifyFromServer`. First, `consoleConfig` is fetched there and used immediately for `getOnlineImageQuality`. If it is null, that call throws, yet the callback later checks `consoleConfig != null` as if a null could get that far. Second, `username` is passed to `URLDecoder.decode`. If the `extraName` extra was absent, `username` is null and decode throws a NullPointerException. The catch only handles `UnsupportedEncodingException`, so this escapes inside a network callback and probably takes the app down. Sending a request with a null `idCard` makes no sense either. So I check the identity extras and the config before building `DynamicParams`, and give each its own dialog message. That keeps the causes distinguishable for whoever reads the screen.

I considered moving the identity check into `onCreate` and finishing early there. That would change behaviour the screen has today: the capture runs even with odd extras, and `RegisterIDCardInfoActivity` is the one launching it. The check also belongs next to the request that needs the values. I also considered turning the token stage's null result into an exception path. That would mean touching `APIService`, which lives elsewhere. A dialog at the point of failure is the smallest change that matches the existing pattern.

The token stage is reworked so the two null cases of `AccessToken` merge into one condition, and it shows "公安身份核实失败:获取授权失败" instead of returning. A null error in the token listener gets the same message. A null error there most likely means the token request failed without details, and the user needs the same exit either way.

In the verify callback, `consoleConfig` is guaranteed non-null once the new early return exists, so the condition shrinks to `result != null`. The lambda still captures the same effectively-final local, so nothing else moves. I add an `else` branch that shows "公安身份核实失败:未返回核实结果". The ordered checks inside are unchanged: risk flag, then `verifyStatus` when secType is 1, then the score against `getScoreThreshold`. A result with score 85, threshold 80 and risk level not "1" still opens `RegisterPersonInfoActivity` with the same three extras, and a score of 70 still shows the low-score message.

In `onError`, a null error now shows "公安身份核实失败:未知错误". The three network codes 10000, 222361 and 282105 keep their network-load-failure text, and any other code still shows the SDK message. I reword the comment above so it no longer claims a null error is ignored.

The empty-image check in `policeVerifyFromServer` becomes a dialog as well. With the new check in `getBestImage` it is mostly defensive. But the method is private, and if it is ever called from another path, leaving it silent would reopen the hole. Both places use the same message, so the user sees the same thing whichever check fires.

The comments need updating. The doc on `getAccessTokenFromServer` says no dialog is shown, which becomes false. The doc on `policeVerifyFromServer` says `getBestImage` passes an empty string, which is no longer so. The doc on `getBestImage` says it sends a string "which may be empty", which also changes. The class header already claims each failure ends in `alertText`, and it becomes accurate, so it can stay.

`alertText` posts through `runOnUiThread`, so the new calls from network callbacks are safe, and they reuse the single `tipDialog`. Two dialogs cannot stack from one run, because every new branch returns, or is the final `else`, right after alerting. The success path and the existing failure texts are untouched, and no request parameter changes, so nothing the server sees is different.

For tests, a fake `APIService` would help. It should cover four cases. A token result with a null token must show the authorization message and never call `policeVerify`. Output type 1 with secType 2 must show the image message without any token call. A null `extraName` must show the identity message instead of throwing. A null verify result must show the no-result message. The existing score-threshold behaviour should be pinned as well, at exactly the threshold (a pass, since the comparison is `>=`) and just below it.

@@ -160,16 +160,15 @@
     /**
      * Re-initializes APIService on every call and fetches a token with Config.apiKey and
      * Config.secretKey. Verification continues only when both the result and its token are
-     * non-null; otherwise the method returns and no dialog is shown.
+     * non-null; otherwise, and for an error without details, a failure dialog is shown.
      */
     private void getAccessTokenFromServer(final int secType, final String base64) {
         APIService.getInstance().init();// 初始化
         APIService.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                if (result == null) {
-                    return;
-                } else if (result.getAccessToken() == null) {
+                if (result == null || result.getAccessToken() == null) {
+                    alertText("核身失败", "公安身份核实失败:获取授权失败");
                     return;
                 }
                 policeVerifyFromServer(base64, secType, getApplicationContext());
@@ -178,6 +177,7 @@
             @Override
             public void onError(FaceException error) {
                 if (error == null) {
+                    alertText("核身失败", "公安身份核实失败:获取授权失败");
                     return;
                 }
                 alertText("核身失败", "公安身份核实失败:" + error.getMessage());
@@ -187,16 +187,26 @@
     }
 
     /**
-     * An empty image returns before any request; getBestImage passes an empty string when the
-     * output type or secType matches none of its cases.
+     * Nothing is sent when the image, the name or ID number extras, or the console config is
+     * missing; each of those cases shows a failure dialog instead of leaving the screen waiting.
      */
     private void policeVerifyFromServer(String base64, int secType, Context context) {
         if (TextUtils.isEmpty(base64)) {
+            alertText("核身失败", "公安身份核实失败:未获取到人脸图片");
+            return;
+        }
+        // A null name would make URLDecoder.decode throw outside the catch below.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(idCard)) {
+            alertText("核身失败", "公安身份核实失败:身份信息缺失");
             return;
         }
         // Fetched again here and captured by the callback below, which reads the risk flag and
         // score threshold from it.
         ConsoleConfig consoleConfig = ConsoleConfigManager.getInstance(getApplicationContext()).getConfig();
+        if (consoleConfig == null) {
+            alertText("核身失败", "公安身份核实失败:配置加载失败");
+            return;
+        }
         DynamicParams params = new DynamicParams();
         params.setImageType("BASE64");
         params.setImage(base64);
@@ -222,7 +232,8 @@
                 // is 1), then the score. For example, with a threshold of 80, a risk level other
                 // than "1" and secType 0, a score of 85 opens the next screen and a score of 70
                 // shows the low-score dialog.
-                if (result != null && consoleConfig != null) {
+                // consoleConfig is non-null here; a missing result gets its own dialog below.
+                if (result != null) {
 
 
                     if (consoleConfig.isRiskCheckEnabled() && "1".equals(result.getRiskLevel())) {
@@ -244,14 +255,17 @@
                         // 认证不通过，分数过低
                         alertText("核身失败", "公安验证分数过低：" + result.getScore());
                     }
+                } else {
+                    alertText("核身失败", "公安身份核实失败:未返回核实结果");
                 }
             }
 
             @Override
             public void onError(FaceException error) {
-                // A null error is ignored. Codes 10000, 222361 and 282105 all get the
-                // network-load-failure message, and any other code shows the SDK message.
+                // A null error gets a generic failure message. Codes 10000, 222361 and 282105 all
+                // get the network-load-failure message, and any other code shows the SDK message.
                 if (error == null) {
+                    alertText("核身失败", "公安身份核实失败:未知错误");
                     return;
                 } else if (error.getErrorCode() == 10000
                         || error.getErrorCode() == 222361
@@ -284,8 +298,8 @@
     /**
      * Each map is copied to a list and sorted by score, highest first, and only the top entry is
      * kept. base64ImageCache supplies bestImage and bestSecurityImage, and images supplies the "0"
-     * variants. The face config's output type and secType then pick one string, which may be
-     * empty, to send.
+     * variants. The face config's output type and secType then pick one string to send; when
+     * that string is null or empty, a failure dialog is shown and no token is requested.
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCache,
                               HashMap<String, ImageInfo> images) {
@@ -364,6 +378,11 @@
         } else {
             chosenImage = "";
         }
+        if (TextUtils.isEmpty(chosenImage)) {
+            // No usable face image: report it here instead of requesting a token for nothing.
+            alertText("核身失败", "公安身份核实失败:未获取到人脸图片");
+            return;
+        }
         // secType travels on to the verification call, where a value of 1 also makes verifyStatus
         // decide the result.
         getAccessTokenFromServer(secType, chosenImage);
